The power-up buy box is only tested on two paths: its OK with exactly enough coins, and its OK with no coins at all, which opens the shop. Nothing covers its other button, the cancel. Nothing covers a player who is just short of the price either. The helper that buys a power-up also never checks that the box appeared before it touches the OK. Please cover these cases. Cancel must take no coins and give no item, open no shop, and let the game go on. Coins one short must not buy anything.

Today the power-up purchase is driven by `buyPowerUp(k)`. It touches the power-up button found in group 105, plays 700 ms, and touches the first sprite of group 639. Its comment says this is "the OK of the box that asks to buy one". The test `aPowerUpIsBoughtWithEnoughCoinsAndWithoutThemItsOkOpensTheShop` names the box (638) and its OK (639). Between the two touches the helper never checks that the box is really up. If the button took no touch, as it does under the first tutorial, `first(639)` would fail with a message about a missing sprite. That message would not say the box never appeared.

The existing cases pin down two things. With `global_intCloud[COINS]` at 288000, buying power-up 1 leaves the coins at 0 and the bomb count at 2880. With 0 coins, buying power-up 2 opens the shop (469). That suggests power-up 1 probably costs 288000 in the game's fixed-point units, 100 coins of 2880 each. Both cases only ever press the OK.

The box has a second button, 641. `theBuyBoxAndTheGameOverDialogShowTheirButtonsWordsOnTheScreen` checks that 639 and 641 sit on the screen, then touches 641 and goes on to the game over. So 641 is probably the cancel. No case checks what it does. A cancel that charged coins, gave an item, opened the shop or left the game held would pass every test in the file.

The other gap is the boundary on the short side. The exact price is covered. So is zero. A price check written as the wrong comparison, or a purchase that takes whatever coins there are, would pass both.

I start with the helper. I split out the first half into `askToBuy(k)`. It touches the button of power-up k, plays 700 ms, and asserts that group 638 has exactly one sprite. `buyPowerUp(k)` then becomes `askToBuy(k)` followed by the touch of 639. That changes nothing for the current callers except the added check. `aPowerUpIsBought...` expects the box for power-up 1 with coins and for power-up 2 without, and `aPowerUpButtonWithNoneLeft...` already asserts that 638 appears after a touch outside the tutorial. The new cancel cases can use `askToBuy` and then press 641 instead of 639.

I could put the box check into each new test by hand instead of into a helper. But the buy-box test already does the same two steps, `touch(powerUp(1))` and `play(700)`, before reading the buttons. Routing it through `askToBuy(1)` gives that test the same guard: a missing box now fails on the box, not on the button lookup.

I also sharpen the exact-price case. After the OK it already asserts that 639 is gone. I add that the box 638 is gone too, since the box and its OK could in principle be torn down separately. That adds a check and drops none.

Next comes the short-of-coins case. The coins are set to 288000 − 2880 = 285120, one coin under what the exact-price case spends. Then `buyPowerUp(1)` runs, followed by 1000 ms of play. It asserts that the coins still read 285120, the bomb count in `global_intCloud[BOMBS]` stays 0, the button's `NumProp[93]` stays 0, and the shop opens. This mirrors what the OK does for power-up 2 with no coins. The case then closes the shop with 460 and expects `global_intVolatile[177]` back at 0, as the existing case does after its shop closes. Compared with the exact-price case, the only difference in input is 2880 fewer coins. Under correct behaviour, 288000 gives coins 0 and bombs 2880, while 285120 gives coins 285120, bombs 0 and an open shop.

The cancel case starts with 288000 coins so that a purchase would be possible. Otherwise an untouched balance would prove nothing. After `askToBuy(1)` and a touch of 641, followed by 700 ms, it expects the box gone, the coins still 288000, bombs 0, `NumProp[93]` 0, no shop, and `global_intVolatile[177]` at 0. The case then checks that the box is not left in a broken state. `buyPowerUp(1)` again, followed by 500 ms, must leave coins at 0 and bombs at 2880, the same numbers the exact-price case uses. That shows the cancel leaves the button able to ask again and the OK able to buy.

A second cancel case covers the no-coins side. The coins are set to 0 explicitly rather than trusting the starting state. It asks for power-up 2, cancels, plays 1000 ms, and expects no box, no shop, no item in `global_intCloud[BOMBS + 1]`, and `global_intVolatile[177]` at 0. The contrast with `aPowerUpIsBought...` is what matters here. There, the same box's OK opens the shop. Here, its cancel must not. A cancel wired to the same handler as the OK would open the shop and fail this case.

For the timing I reuse the waits the file already uses for the same steps. It uses 700 ms for the box to come up, 500 ms after a purchase, 1000 ms when the shop may open, and 1000 ms after the back button 460. No new timing assumptions appear.

The new cases go next to the power-up tests they extend, in file order. The short-of-coins case follows `aPowerUpIsBought...`, and the two cancel cases follow `aBoughtPowerUpComesOntoTheBoard...`. No existing assertion is dropped or loosened. The only change to existing behaviour is that a missing box now fails sooner and with a clearer reason. Nothing here touches the shop's paid packs or the billing stand-in. The purchases tested are the in-game coin purchases, which go through the game's own variables.

One assumption needs stating plainly. The short-of-coins case relies on power-up 1 costing exactly what the exact-price case spends. That is probably so, since 288000 drops to exactly 0 there. If the game ever changes that price, both cases will need the new figure together.

@@ -94,10 +94,16 @@
 		throw new AssertionError("no power-up button " + k);
 	}
 
+	/** Touches the button of power-up k, none owned, and waits for the box that asks to buy one (638). */
+	private static void askToBuy(int k) {
+		touch(powerUp(k));
+		play(700);
+		assertEquals(1, GameManager.groupsArray[638].getSize());
+	}
+
 	/** Touches the button of power-up k, none owned, and the OK of the box that asks to buy one. */
 	private static void buyPowerUp(int k) {
-		touch(powerUp(k));
-		play(700);
+		askToBuy(k);
 		touch(first(639));
 	}
 
@@ -112,6 +118,7 @@
 		assertEquals(2880, Variables.global_intCloud[BOMBS]);
 		assertEquals(2880, powerUp(1).NumProp[93]);
 		assertEquals(0, GameManager.groupsArray[639].getSize());
+		assertEquals(0, GameManager.groupsArray[638].getSize());
 		buyPowerUp(2);
 		play(1000);
 		assertEquals(0, Variables.global_intCloud[BOMBS + 1]);
@@ -119,6 +126,23 @@
 		// Closing that shop lets the game go on.
 		touch(first(460));
 		play(1000);
+		assertEquals(0, Variables.global_intVolatile[177]);
+	}
+
+	@Test
+	public void aPowerUpIsNotBoughtWithACoinLessThanItsPriceAndTheOkOpensTheShopInstead() throws Exception {
+		toFirstLevel();
+		// One coin (2880) short of the price that the test above pays in full.
+		Variables.global_intCloud[COINS] = 288000 - 2880;
+		buyPowerUp(1);
+		play(1000);
+		assertEquals(288000 - 2880, Variables.global_intCloud[COINS]);
+		assertEquals(0, Variables.global_intCloud[BOMBS]);
+		assertEquals(0, powerUp(1).NumProp[93]);
+		assertEquals(1, GameManager.groupsArray[469].getSize());
+		touch(first(460));
+		play(1000);
+		assertEquals(0, GameManager.groupsArray[469].getSize());
 		assertEquals(0, Variables.global_intVolatile[177]);
 	}
 
@@ -136,6 +160,40 @@
 		assertEquals(0, powerUp(1).NumProp[93]);
 		restart();
 		assertEquals(0, Variables.global_intCloud[BOMBS]);
+	}
+
+	@Test
+	public void theBuyBoxsCancelTakesNoCoinsAndTheBoxAsksAgainOnTheNextTouch() throws Exception {
+		toFirstLevel();
+		Variables.global_intCloud[COINS] = 288000;
+		// Enough coins to buy, but the box's other button (641) cancels.
+		askToBuy(1);
+		touch(first(641));
+		play(700);
+		assertEquals(0, GameManager.groupsArray[638].getSize());
+		assertEquals(288000, Variables.global_intCloud[COINS]);
+		assertEquals(0, Variables.global_intCloud[BOMBS]);
+		assertEquals(0, powerUp(1).NumProp[93]);
+		assertEquals(0, GameManager.groupsArray[469].getSize());
+		assertEquals(0, Variables.global_intVolatile[177]);
+		// Asked again, its OK still buys.
+		buyPowerUp(1);
+		play(500);
+		assertEquals(0, Variables.global_intCloud[COINS]);
+		assertEquals(2880, Variables.global_intCloud[BOMBS]);
+	}
+
+	@Test
+	public void withoutCoinsTheBuyBoxsCancelOpensNoShop() throws Exception {
+		toFirstLevel();
+		Variables.global_intCloud[COINS] = 0;
+		askToBuy(2);
+		touch(first(641));
+		play(1000);
+		assertEquals(0, GameManager.groupsArray[638].getSize());
+		assertEquals(0, GameManager.groupsArray[469].getSize());
+		assertEquals(0, Variables.global_intCloud[BOMBS + 1]);
+		assertEquals(0, Variables.global_intVolatile[177]);
 	}
 
 	@Test
@@ -209,8 +267,7 @@
 	@Test
 	public void theBuyBoxAndTheGameOverDialogShowTheirButtonsWordsOnTheScreen() throws Exception {
 		toFirstLevel();
-		touch(powerUp(1));
-		play(700);
+		askToBuy(1);
 		for (int button : new int[] { 639, 641 }) {
 			assertTrue(Indicators.getSpritePositionX(first(button)) >= 0);
 			assertTrue(Indicators.getSpritePositionX(first(button)) + Indicators.getSpriteWidth(first(button)) <= Indicators.getCanvasWidth(game));
